Failures in the device list are either crashes or silent today. When a device update comes back after the list has changed, the adapter writes it at the index the row had when it was bound. That can overwrite the wrong device or throw an index error. A profile update that returns no device list crashes on the next row count. A failed removal is only reported when the hosting context is the device list activity. Otherwise it is dropped. Each of these cases should leave the list intact and tell the user, naming the profile concerned.

The adapter keeps one mutable list, `devices`, and binds each row with two callbacks. The profile callback replaces `profile` and sets `devices` to `profile.getDevices()`, then refreshes. The device callback runs `devices.set(position, device)`, where `position` is the final parameter captured by `onBindViewHolder`. The remove-failure callback shows an alert only when `context` is a `ProfileDeviceListActivity`.

The captured index is the most dangerous part. The comment above it says the replacement lands at the index the row had when it was bound. Between binding and the callback firing, a profile update from another row can swap `devices` for a different list. The inner `devices` reference reads the outer field, so it sees the new list while `position` is stale.

Take a profile with three devices and a row bound at position 2. Another row's profile update returns the profile with one device. When the first row's device update then succeeds, `devices.set(2, device)` runs on a list of size 1 and throws an `IndexOutOfBoundsException` inside the callback. If the new list were the same length but in a different order, the set would silently overwrite an unrelated device.

I want the replacement to follow the device rather than the index. `thisDevice` is already a final local in the bind method, so `devices.indexOf(thisDevice)` gives the bound device's current index in whatever list the adapter now holds. If the list was replaced with fresh objects and `Device` does not equate them, this gives -1. In that case I report the failure, naming `profile.getName()`, and refresh instead of writing anywhere. Probably the activity's `onResume` reloads the profile, so the refresh still shows fresh data.

I considered `holder.getAdapterPosition()`. But `refreshAdapter` calls `notifyDataSetChanged`, after which the holder may report no position or be rebound to another device. It answers "where is this view" rather than "where is this device", so `indexOf` fits better. In the three-device example, the new lines skip the set, show "We were unable to update this device in " followed by the profile name, and keep the one-device list intact.

The profile callback has a related gap. If the returned profile is null, the callback dereferences it at once; if its `getDevices()` is null, the adapter stores it, and the next `getItemCount` call dereferences null. The new code keeps the existing `profile` and `devices`. It reports "We were unable to load the updated devices for " plus the current profile's name, and still refreshes so the drawer state is redrawn.

All three messages need one place to go, and the present remove-failure branch drops the message for any context that is not the activity. I will fold that check into a private `showError` method. It calls `displayAlert` on the activity when there is one, and otherwise, when `context` is not null, shows an `android.widget.Toast` with `LENGTH_LONG`, which needs a new import. The only construction I know of passes the activity itself, so what users see there does not change. The remove-failure text stays exactly as it is now. I also rewrite the stale comment about the captured position.

Tests should pin down several cases. A device update after the list shrinks must neither throw nor change the list, and must produce the update message. A device update after an unrelated reorder must replace the matching device, not the one at the old index. A profile update returning a null device list must leave `getItemCount` returning the old count. With a non-activity context, a failed removal must still produce a visible message.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelranor.account.Account;
 import com.pelranor.device.Device;
@@ -50,6 +51,13 @@
         holder.setDevice(account, profile, thisDevice, new DeviceDrawerViewHolder.UpdateProfileHandler() {
             @Override
             public void onSuccess(Profile profile) {
+                if (profile == null || profile.getDevices() == null) {
+                    // Keep the list we already have rather than letting getItemCount fail on a
+                    // missing device list.
+                    showError("We were unable to load the updated devices for " + ProfileDeviceListAdapter.this.profile.getName());
+                    ProfileDeviceListAdapter.this.refreshAdapter();
+                    return;
+                }
                 // The row count follows the new profile's device list from here on, so
                 // getItemCount changes with it.
                 ProfileDeviceListAdapter.this.profile = profile;
@@ -59,18 +67,21 @@
         }, new DeviceDrawerViewHolder.UpdateDeviceHandler() {
             @Override
             public void onSuccess(Device device) {
-                // position is the one captured when this row was bound, so the replacement lands
-                // at that index.
-                devices.set(position, device);
+                // The list may have been replaced or reordered since this row was bound, so the
+                // replacement goes wherever the bound device is now, not at the bound position.
+                int currentPosition = devices.indexOf(thisDevice);
+                if (currentPosition < 0) {
+                    showError("We were unable to update this device in " + ProfileDeviceListAdapter.this.profile.getName());
+                    refreshAdapter();
+                    return;
+                }
+                devices.set(currentPosition, device);
                 refreshAdapter();
             }
 
             @Override
             public void onRemoveFailure() {
-                if (ProfileDeviceListAdapter.this.context instanceof ProfileDeviceListActivity) {
-                    ProfileDeviceListActivity context = (ProfileDeviceListActivity)ProfileDeviceListAdapter.this.context;
-                    context.displayAlert("We were unable to remove this device from " + ProfileDeviceListAdapter.this.profile.getName());
-                }
+                showError("We were unable to remove this device from " + ProfileDeviceListAdapter.this.profile.getName());
             }
         });
         holder.setDrawerHandler(drawerHandler);
@@ -102,4 +113,16 @@
             context.onResume();
         }
     }
+
+    /**
+     * Shows the message through the hosting ProfileDeviceListActivity's alert when there is one,
+     * and as a toast otherwise, so that a failure is never dropped silently.
+     */
+    private void showError(String message) {
+        if (this.context instanceof ProfileDeviceListActivity) {
+            ((ProfileDeviceListActivity) this.context).displayAlert(message);
+        } else if (this.context != null) {
+            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
